Signing out is all or nothing across platforms: logoutAll also ends the session of the platform the user has just chosen. Callers should be able to call logoutAllExcept with one platform key and have every other platform signed out, while logoutAll keeps working as it does today.

logoutAll walks every key in pluginClassNames and calls logout for each one, with no way to leave a platform out. That suits a full sign-out, but not an app that wants to clear leftover sessions while the user stays signed in through one platform. Today such a caller has to loop over the public map and repeat the walk that belongs to the registry.

I want the selection to live here, next to the walk. The loop moves into logoutAllExcept(String keepSite), which passes over the matching key, and logoutAll becomes a call to it with null. Keeping one loop means the two methods cannot drift apart, and the remark about sites whose plugin cannot be created still sits where it applies. I prefer a separately named method to an overload of logoutAll taking a String, because logoutAll("google") would read as though google were the one being signed out. AuthLauncher calls logoutAll() without arguments, and that signature stays.

With "google" as the key to keep, the present loop has no means of honouring it and calls logout("google") along with the rest; the new loop skips "google" and still calls logout("facebook"). With null, no registered platform matches, so each one is signed out exactly as logoutAll does now. The match is exact and case-sensitive, in line with how the map looks up its keys, so "Google" keeps nothing and google is signed out too. That could surprise a caller, so the method comment says it. I compare with TextUtils.equals so that a null on either side is harmless.

The class comment describes logout and logoutAll as building a plugin per site, and it needs to cover the new method as well. A test should put recording plugin classes in the map and check that the kept key gets no logout while the others get one each, that null and an unknown key reach all of them, and that logoutAll still does too.

@@ -2,8 +2,8 @@
  * Maps platform keys such as "google" or "hms" to plugin class names and creates plugins by
  * reflection when asked. getInstance lazily creates one shared registry with double-checked
  * locking. createPlugin looks the key up through getPluginClassName and returns a new
- * ISnsUserPlugin on each call, or null. logout and logoutAll build a new plugin for each site just
- * to call its logout.
+ * ISnsUserPlugin on each call, or null. logout, logoutAll and logoutAllExcept build a new plugin
+ * for each site they sign out, just to call its logout.
  */
 package sns.auth.core;
 
@@ -83,10 +83,22 @@
     }
 
     public void logoutAll() {
+        logoutAllExcept(null);
+    }
+
+    /**
+     * 登出除 keepSite 以外的所有平台
+     *
+     * The key is matched exactly and case-sensitively; null or an unknown key keeps no site, so
+     * every platform is signed out.
+     */
+    public void logoutAllExcept(String keepSite) {
         Set<String> sites = pluginClassNames.keySet();
         // Sites whose plugin cannot be created are skipped without error.
         for (String site : sites) {
-            logout(site);
+            if (!TextUtils.equals(site, keepSite)) {
+                logout(site);
+            }
         }
     }
 
